The aurora curtains in the Ultraspace sky never do anything eventful. Each curtain drifts, sways and flickers with small, steady sine waves, so a player who watches for a minute sees the same gentle motion as in the first few seconds.

Add an occasional surge: now and then, a bright and slightly taller crest should run along a single curtain from one end to the other and then disappear. Only one curtain should surge at a time, and the crest must appear and vanish without a pop. Between surges, the aurora should look exactly as it does today.

The aurora is rebuilt from a tick count t, and every column is a sum of sines over its angle theta and the time. Brightness is edge * flicker, where flicker is 0.65 plus or minus 0.35, and height is 26 plus or minus 9. These terms run continuously with a fixed amplitude, so nothing in the buffer ever marks a particular moment. That is why the curtains look uniform over time, and it is the gap I want to fill.

The natural place for a surge is buildAurora itself. The renderer reads the buffer through auroraAt and multiplies the fifth float of a column by the weight and 0.70, so anything I write into the height and brightness of a column appears on screen without a new call. I keep the layout of five floats per column, because the renderer steps through the buffer with COLUMN_STRIDE and reads fixed offsets inside each column.

I want the surge to be a function of t, as the rest of the curtain shape is. The alternative is stored state: a random timer for each curtain plus an energy value that decays every tick. That would add fields to update and reset, and the buffer could no longer be derived from the tick count alone. A fixed schedule is enough here. Each curtain surges once every 1200 ticks, which is one minute at 20 ticks per second, and the crest takes 160 ticks to cross.

The start ticks are 260, 700 and 1000, so the active windows within a period are 260 to 419, 700 to 859 and 1000 to 1159. They do not overlap, which gives the rule of one curtain at a time, and the uneven gaps make the rhythm less obvious. At t = 0 the three phases are 940, 500 and 200. All of them are past 160, so the very first aurora contains no surge. I compute the phase with Math.floorMod, because t minus the start tick is negative early on and I want the phase to lie between 0 and 1199 in every case.

The crest must not pop in or out. I measure its position in the same unit as u, which runs from 0 to 1 along the arc, and give it a half-width of 0.18. It travels from -0.18 to 1.18, so at both limits it lies a full half-width outside the curtain. The strength is a raised cosine, which is 1 at the centre and falls smoothly to 0 at the half-width. Outside its window the crest rests at -0.18. Every column is then at least 0.18 away, and the strength is exactly 0.

For brightness I considered multiplying flicker by a gain, but flicker already reaches 1.0, so a gain would push the fifth float above the range that the renderer receives today. Instead I move flicker toward 1 by the surge strength. A column in a dim phase gains the most, a column that is already at full brightness gains nothing, and the value never exceeds 1. The edge factor still multiplies the result, so the crest fades at the arc ends in the same way as the curtain does.

The middle column of the first curtain shows the effect. At t = 340 its u is 0.5 and theta is 0.486. Today flicker is about 0.53 and height about 19.8. With the surge, the phase is 80, the crest stands at 0.5 and the strength is 1, so flicker becomes 1.0 and height about 27.8. Four columns further along, at u = 0.6, the strength is about 0.41, which adds about 3.3 to the height. At t = 200 the phase is 1140, the strength is 0, and both values are the same as today.

The motion is also slow enough for the existing interpolation. The crest moves 1.36 / 160, or 0.0085 of the arc, per tick, while neighbouring columns are 0.025 apart. It therefore needs about three ticks to pass from one column to the next, and auroraAt blends the ticks in between.

Two details need care. The start ticks must be declared before the init block, because object properties are initialised in textual order and the first aurora is probably built there; beside curtainCentre they are safe. The comment that puts the top y1 between 26 and 54 also needs an addition, since a crest adds up to 8 and y1 can then reach 62. It is still worth checking in the game that the taller crest looks right against the rest of the sky.

A test should pin four things: columns outside an active window keep their present values, the fifth float never exceeds 1, at most one curtain has a non-zero strength at any tick, and the strength is 0 at both arc ends when a surge begins. The last one protects against a visible jump if someone later changes the half-width or the duration.

@@ -4,7 +4,8 @@
  * delta. clientTick samples the biome at the camera or the camera entity and moves the per-ring
  * weights toward that biome's ring, snapping on the first hit after a level change. It eases the
  * accent color toward the biome's hue, reblends the fog tint from the weights, drifts the
- * meteoroids on a wrapped plane and rebuilds the aurora buffer from the tick count. Every current
+ * meteoroids on a wrapped plane and rebuilds the aurora buffer from the tick count, including the
+ * surge crest that now and then runs along one of the curtains. Every current
  * array has a prev twin that is copied just before it is rewritten, so weight, lerpWrapped and
  * auroraAt blend only one tick's change.
  */
@@ -122,6 +123,18 @@
     val prevAurora = FloatArray(AURORA_FLOATS)
 
     private val curtainCentre = floatArrayOf(0.35f, 2.45f, 4.3f)
+
+    // Surges: now and then a bright, taller crest runs along one curtain from end to end.
+    private const val SURGE_PERIOD = 1200L       // ticks between two surges of the same curtain
+    private const val SURGE_TICKS = 160L         // ticks a crest needs to cross its curtain
+    private const val SURGE_HALF_WIDTH = 0.18f   // crest half-width as a fraction of the arc
+    private const val SURGE_LIFT = 8f            // extra ribbon height at the crest's centre
+
+    /**
+     * Tick within SURGE_PERIOD at which each curtain's surge starts. The starts lie more than
+     * SURGE_TICKS apart, also across the end of the period, so only one curtain surges at a time.
+     */
+    private val surgeStart = longArrayOf(260L, 700L, 1000L)
     private var ticks = 0L
 
     init {
@@ -244,6 +257,27 @@
         return prev + d * t
     }
 
+    /**
+     * Position of the crest on curtain [c] at tick [t], in the 0..1 unit that runs along the arc.
+     * It travels from one half-width before the arc to one half-width past it, so it enters and
+     * leaves without a pop. Between surges it rests before the arc, where it touches no column.
+     */
+    private fun surgeCrest(c: Int, t: Long): Float {
+        val phase = Math.floorMod(t - surgeStart[c], SURGE_PERIOD)
+        if (phase >= SURGE_TICKS) return -SURGE_HALF_WIDTH
+        val progress = phase.toFloat() / SURGE_TICKS
+        return -SURGE_HALF_WIDTH + (1f + 2f * SURGE_HALF_WIDTH) * progress
+    }
+
+    /**
+     * Surge strength at arc position [u]: 1 at the crest's centre, easing to 0 at its half-width.
+     */
+    private fun surgeStrength(u: Float, crest: Float): Float {
+        val d = abs(u - crest)
+        if (d >= SURGE_HALF_WIDTH) return 0f
+        return 0.5f + 0.5f * cos(3.1415927f * d / SURGE_HALF_WIDTH)
+    }
+
     private fun buildAurora(t: Long) {
         val time = t.toFloat()
         // Write cursor that advances five floats per column in curtain-then-column order, matching
@@ -254,18 +288,23 @@
             val cf = c.toFloat()
             val centre = curtainCentre[c] + time * 0.0004f   // drift the whole field slowly
             val span = 1.2f                                  // radians each curtain arcs
+            val crest = surgeCrest(c, t)                     // same for every column of the curtain
             for (j in 0..CURTAIN_SEGMENTS) {
                 val u = j.toFloat() / CURTAIN_SEGMENTS       // 0..1 along the arc
                 val theta = centre + (u - 0.5f) * span
                 // The radius sways between 81 and 95, the base between 9 and 19 and the height
-                // between 17 and 35, so the top y1 lies between 26 and 54.
+                // between 17 and 35, so the top y1 lies between 26 and 54. A surge crest adds up
+                // to SURGE_LIFT to the height, so y1 can reach 62 there.
                 val radius = 88f + 7f * sin(theta * 5f + time * 0.021f + cf)   // sway the radius
                 // Ribbon height wanders along its length too — never a flat sheet.
                 val base = 14f + 5f * sin(theta * 3f + time * 0.013f + cf * 1.7f)
-                val height = 26f + 9f * sin(theta * 7f - time * 0.017f + cf)
+                val surge = surgeStrength(u, crest)
+                val height = 26f + 9f * sin(theta * 7f - time * 0.017f + cf) + SURGE_LIFT * surge
                 // Fade at both arc ends so curtains dissolve into the sky, not edges.
                 val edge = sin(3.1415927f * u).pow(1.5f)
-                val flicker = 0.65f + 0.35f * sin(theta * 11f + time * 0.05f + cf * 2.3f)
+                val shimmer = 0.65f + 0.35f * sin(theta * 11f + time * 0.05f + cf * 2.3f)
+                // A surge pulls the shimmer toward full brightness and never beyond 1.
+                val flicker = shimmer + (1f - shimmer) * surge
                 // x takes the sine and z the cosine of theta, so theta 0 points along positive z.
                 aurora[w++] = sin(theta) * radius
                 aurora[w++] = cos(theta) * radius
